On the counter-party search screen, the pager and the grid can describe different searches. Turning a page reads whatever is in the code and name boxes at that moment, and surrounding spaces are ignored for the total but not for the rows. Repeated searches make each page turn reload several times, and a failed count still lists rows under an old total.

Paging should stay with the search that was run, with rows and total using the same trimmed criteria and one reload per page turn. A failed search should show the error and leave the previous results usable.

The screen keeps no record of what was searched. The button handler reads the two text boxes, trims them and passes them to `countCounterParty`. Then `search` reads the boxes again and passes the raw values to `searchCounterParty`, and `refreshModel` reads them a third time on every page turn. The total in `countCountParty` belongs to the moment of the button press, while the rows belong to whatever the boxes hold when a page is fetched. Nothing ties the two together.

Take a page size of 10 and a search for code "AB" that counts 25 matches. The user types "XY" into the code box, does not press search, and clicks the third page. The listener computes offset 20 and `refreshModel` asks the engine for "XY" from record 20, yet still gives the pager a total of 25. The grid probably comes up empty, or shows "XY" records numbered from 21 under a pager that belongs to "AB". With the criteria remembered, the same click asks for "AB" from record 20 and the remaining five matches appear, numbered 21 to 25.

The whitespace case needs no paging at all. If the code box holds " AB ", the count is made for "AB" but the rows are requested for " AB " with its spaces. Unless the engine trims for itself, which I would have to check, the pager can announce matches while the grid shows none. Reading and trimming each box once per search, and handing the same two strings to both engine calls, removes the question whatever the engine does.

The pager has a separate fault with the same root, namely that starting a search and preparing the screen are mixed. Each successful `search` adds a new `OnPagingEventListener` to the same `paging` component. The class does not define equality, so each instance counts as another listener. After three searches, one page click runs `refreshModel` three times, with three engine queries and three model replacements. The user sees the right page in the end, but the cost grows with every search made in that window.

Registering the listener belongs in `doAfterCompose`, which runs once for the screen. The page size, the detailed flag and the parent are equally fixed, because `limit` is read there and nowhere in the search flow is it changed. I move all four settings together, after `limit` is assigned. This relies on `paging` being wired once the super call returns, as the method already assumes for the window, the grid and the result area. A flag inside `search` would also stop the repeats, but it would be extra state to guard work that has a natural place already.

Failure handling is the next concern. When the count throws today, the handler opens the notification and then calls `search` regardless. If the row query succeeds, the rows appear under the total of the preceding search, or under zero if there was none. If it fails too, a second notification is requested. A total that could not be obtained should not be replaced by an older one, so a failed count has to end the attempt.

That raises the question of what is left on screen. When only the row query fails, the old grid stays, but `countCountParty` has already been overwritten with the new total, so the next page turn mixes two searches again. I therefore let `search` collect the criteria, the total and the first page in local variables, and copy them into the fields only when both engine calls have returned. After a failure the fields still describe the results on display, and the user can go on paging through them.

For the remembered criteria I choose two string fields, `searchedCode` and `searchedName`, beside the total they belong to. Writing the trimmed text back into the boxes would not help, since the user can still type there before paging. Disabling the boxes after a search would make the screen awkward. Clearing the results whenever a box changes would need further events and would throw away a list the user may still want to read.

Counting moves into `search` itself, so the button handler only delegates. The present contract says that `countCountParty` must be set before `search` runs, and that is easy for a caller to miss. The method is protected, so the base class or a subclass may call it directly, which is worth checking. Such a call now makes its own count and starts at the first page, which agrees with the `setActivePage(0)` that it already performs.

`refreshModel` keeps its name, its parameter and its outcome on an engine error: the notification opens and the grid receives an empty list. Leaving the earlier rows in place would be wrong there, because the pager has already moved to the page that was clicked. It no longer clears the old model before the fetch, since the model is replaced afterwards in either case. Its requirement that a search has succeeded first remains, and I state it in the class comment.

Both paths end in the same display work, so I put that in one method that resets `indexSearch` from `offSet`, sets the pager total and installs a new model. With `offSet` at 0 the first row is numbered 1, and with `offSet` at 20 it is numbered 21, exactly the numbering the row comment describes. That comment names `refreshModel` as the place where the counter is set, so it needs rewording. The order for a new search stays total first, then active page 0, so the pager knows its page count before it is moved.

The engine lookup and the error notification are repeated in the search methods as well. Each gets a small private method, because rewriting both flows while keeping identical copies would invite them to drift apart again. The notification keeps its title, its message lookup from the exception code and its target page. I leave the total uncounted on page turns: recounting would add a query to every click and is a different decision from keeping one search coherent.

There are limits to this. If records are added or deleted by someone else between two page turns, the remembered total can still be out of date until the next search, as it can today. An empty result also remains an ordinary success: the total is 0, the grid is empty and the result area becomes visible. Empty boxes give empty strings for both criteria, just as trimming them does for the count now.

Tests should use a mocked engine and pin down the arguments it receives. Searching with " AB " must pass "AB" to both calls, and changing the box to "XY" before a page event must still fetch "AB" at the page's offset. Two searches followed by one page event must cause one further fetch. A count that throws must cause no row query, and a failure in either call must leave the earlier criteria, total and offset in force, so that the next page event continues the earlier search.

@@ -1,11 +1,11 @@
 /*
- * Runs a paged counter-party search screen. The search button stores the total match count in
- * countCountParty, then search loads the first page into the grid and sets up the pager; each
- * paging event reloads one page at its offset through refreshModel. Each row shows a running
+ * Runs a paged counter-party search screen. The search button calls search, which reads the
+ * criteria once, counts the matches and loads the first page into the grid; each paging event
+ * reloads one page at its offset through refreshModel. Each row shows a running
  * number, the code, the name and action links, each shown only when the user holds its privilege.
  * Clicking a link loads the full record through getArgs and opens the view, edit or delete-confirm
- * page in place of this window. countCountParty must be set before search or refreshModel runs,
- * because both pass it to the pager as the total size.
+ * page in place of this window. A search must have succeeded before refreshModel runs, because it
+ * pages through the criteria and the total which that search remembered.
  */
 package draritor.avantrade.fi.web.counterparty.controller;
 
@@ -74,13 +74,13 @@
 	private Textbox txtCountPartyName;
 
 	/**
-	 * Running row number shown in the first grid column. It is set to 1 on a new search and to
-	 * offset + 1 on a page change, and each rendered row increments it.
+	 * Running row number shown in the first grid column. It is set to offSet + 1 whenever a page
+	 * is shown, and each rendered row increments it.
 	 */
 	private int indexSearch;
 	/**
-	 * Zero-based index of the first record of the current page, passed to the engine as the query
-	 * offset.
+	 * Zero-based index of the first record of the current page. It changes only when a search
+	 * succeeds or another page is requested.
 	 */
 	private int offSet;
 	/**
@@ -92,10 +92,17 @@
 	private Paging paging;
 
 	/**
-	 * Total number of matches from the last button search; refreshModel reuses it as the pager
+	 * Total number of matches from the last successful search; refreshModel reuses it as the pager
 	 * total without counting again.
 	 */
 	int countCountParty;
+
+	/**
+	 * Trimmed criteria of the last successful search. Paging uses these and not the text boxes,
+	 * whose content may have changed since the search was run.
+	 */
+	private String searchedCode = "";
+	private String searchedName = "";
 
 	/**
 	 * Privilege names checked on every rendered row to decide which links appear.
@@ -107,7 +114,8 @@
 	/**
 	 * super runs first so the wired components exist. The window is then registered with the
 	 * enclosing main window so other pages can return to it, and results stay hidden until the
-	 * first search.
+	 * first search. The pager is set up here, once, so that it never holds more than one paging
+	 * listener however many searches follow.
 	 */
 	@Override
 	public void doAfterCompose(Component comp) throws Exception {
@@ -115,33 +123,20 @@
 		parent = (AbstractMainWindowSearch) winCounterPartySearch.getParent();
 		parent.setWinSearch(winCounterPartySearch);
 		limit = getRecordSize();
+		paging.setPageSize(limit);
+		paging.setDetailed(true);
+		paging.addEventListener(ZulEvents.ON_PAGING,
+				new OnPagingEventListener());
+		paging.setParent(divSearchResult);
 		modelList = new ListModelList();
 		gridSearchResult.setRowRenderer(createGridRowRenderer());
 		divSearchResult.setVisible(false);
 	}
 
 	/**
-	 * Starts a new search at page one and row number 1. The count uses trimmed criteria, and
-	 * search runs after the count whether or not the count threw.
+	 * Starts a new search with the criteria now in the text boxes.
 	 */
 	public void onClick$btnSearch(Event event) {
-		CounterPartyEngine countPartyEngine = (CounterPartyEngine) ContextHelper
-				.getApplicationContext().getBean("countPartyEngine");
-		indexSearch = 1;
-		this.offSet = 0;
-		try {
-			this.countCountParty = (int) countPartyEngine
-					.countCounterParty(txtCountPartyCode.getValue().trim(),
-							txtCountPartyName.getValue().trim());
-		} catch (DraritorException je) {
-			Map<String, Object> argError = new HashMap<String, Object>();
-			argError.put("title",
-					CommonFns.getLabel("msg.common.systemerror"));
-			argError.put("Notification",
-					MessageHelper.getMessage(je.getCode(), new Object[] {}));
-			navigateTo(ResourceHelper.getFoundationResource("zul.notify"),
-					argError, winCounterPartySearch);
-		}
 		search();
 	}
 
@@ -286,8 +281,8 @@
 				String strCode = counterParty.getCounterPartyCode();
 
 				// Post-increment numbers rows in render order. For example, page index 2 with
-				// limit 10 makes refreshModel set indexSearch to 21, so the rows are labelled 21
-				// to 30.
+				// limit 10 gives offSet 20, so indexSearch starts at 21 and the rows are labelled
+				// 21 to 30.
 				new Label(indexSearch++ + "").setParent(row);
 
 				// Users with the view privilege get the code as a link that opens the detail page;
@@ -399,74 +394,70 @@
 			if (event instanceof PagingEvent) {
 				PagingEvent pe = (PagingEvent) event;
 				int pageNo = pe.getActivePage();
-				offSet = pageNo * limit;
-				refreshModel(offSet);
+				refreshModel(pageNo * limit);
 			}
 		}
 
 	}
 
 	/**
-	 * Resets the row counter to offset + 1 before the model is replaced, so the renderer continues
-	 * numbering from that record. If the engine throws, the notification page opens and the grid
-	 * gets an empty list.
+	 * Shows another page of the last successful search, whatever the text boxes hold by now. If
+	 * the engine throws, the notification page opens and the grid gets an empty list, because the
+	 * pager has already moved to the requested page.
 	 */
 	void refreshModel(int offset) {
-		CounterPartyEngine countPartyEngine = (CounterPartyEngine) ContextHelper
-				.getApplicationContext().getBean("countPartyEngine");
-		indexSearch = offset + 1;
-		modelList.clear();
+		offSet = offset;
 		List<CounterParty> counterParties = new ArrayList<>();
 		try {
-			counterParties = countPartyEngine.searchCounterParty(
-					txtCountPartyCode.getValue(),
-					txtCountPartyName.getValue(), offset, limit);
+			counterParties = getCountPartyEngine().searchCounterParty(
+					searchedCode, searchedName, offset, limit);
 		} catch (DraritorException e) {
-			Map<String, Object> argError = new HashMap<String, Object>();
-			argError.put("title",
-					CommonFns.getLabel("msg.common.systemerror"));
-			argError.put("Notification",
-					MessageHelper.getMessage(e.getCode(), new Object[] {}));
-			navigateTo(ResourceHelper.getFoundationResource("zul.notify"),
-					argError, winCounterPartySearch);
+			notifyCounterPartyError(e);
 		}
+		showCounterPartyPage(counterParties);
+	}
+
+	/**
+	 * Puts one page of records into the grid. The row counter is reset to offSet + 1 before the
+	 * model is replaced, so the renderer numbers the rows from that record.
+	 */
+	private void showCounterPartyPage(List<CounterParty> counterParties) {
+		indexSearch = offSet + 1;
 		paging.setTotalSize(countCountParty);
 		modelList = new ListModelList(counterParties);
 		gridSearchResult.setModel(modelList);
 	}
 
 	/**
-	 * Fetches the first page using offSet (set to 0 by the button handler), configures the pager
-	 * with limit as its size and page 0 as active, attaches it below the results, and shows the
-	 * results area.
+	 * Runs a new search from the first record. The text boxes are read once, so the count and the
+	 * rows always use the same trimmed criteria. Criteria, total and offset are remembered only
+	 * after both engine calls have succeeded; if either throws, the notification page opens and
+	 * the previous results can still be paged through.
 	 */
 	protected void search() {
-		CounterPartyEngine countPartyEngine = (CounterPartyEngine) ContextHelper
-				.getApplicationContext().getBean("countPartyEngine");
-		List<CounterParty> list = null;
+		String code = txtCountPartyCode.getValue().trim();
+		String name = txtCountPartyName.getValue().trim();
+		int total;
+		List<CounterParty> firstPage;
 		try {
-			list = countPartyEngine.searchCounterParty(
-					txtCountPartyCode.getValue(),
-					txtCountPartyName.getValue(), offSet, limit);
-			paging.setTotalSize(countCountParty);
-			paging.setPageSize(limit);
-			paging.setActivePage(0);
-			paging.setDetailed(true);
-			paging.addEventListener(ZulEvents.ON_PAGING,
-					new OnPagingEventListener());
-			paging.setParent(divSearchResult);
-			modelList = new ListModelList(list);
-			gridSearchResult.setModel(modelList);
-			divSearchResult.setVisible(true);
+			CounterPartyEngine countPartyEngine = getCountPartyEngine();
+			total = (int) countPartyEngine.countCounterParty(code, name);
+			firstPage = countPartyEngine.searchCounterParty(code, name, 0,
+					limit);
 		} catch (DraritorException e) {
-			Map<String, Object> argError = new HashMap<String, Object>();
-			argError.put("title",
-					CommonFns.getLabel("msg.common.systemerror"));
-			argError.put("Notification",
-					MessageHelper.getMessage(e.getCode(), new Object[] {}));
-			navigateTo(ResourceHelper.getFoundationResource("zul.notify"),
-					argError, winCounterPartySearch);
+			notifyCounterPartyError(e);
+			return;
 		}
+
+		searchedCode = code;
+		searchedName = name;
+		countCountParty = total;
+		offSet = 0;
+
+		// The total is set before the active page, so the pager knows its page count first.
+		showCounterPartyPage(firstPage);
+		paging.setActivePage(0);
+		divSearchResult.setVisible(true);
 	}
 
 	/**
@@ -474,6 +465,23 @@
 	 */
 	public void onClick$btnCancel(Event e) {
 		((DefaultDesktop) SessionManager.getAppDesktop()).closeActiveWindow();
+	}
+
+	private CounterPartyEngine getCountPartyEngine() {
+		return (CounterPartyEngine) ContextHelper.getApplicationContext()
+				.getBean("countPartyEngine");
+	}
+
+	/**
+	 * Opens the notification page with the message that belongs to the exception's code.
+	 */
+	private void notifyCounterPartyError(DraritorException e) {
+		Map<String, Object> argError = new HashMap<String, Object>();
+		argError.put("title", CommonFns.getLabel("msg.common.systemerror"));
+		argError.put("Notification",
+				MessageHelper.getMessage(e.getCode(), new Object[] {}));
+		navigateTo(ResourceHelper.getFoundationResource("zul.notify"),
+				argError, winCounterPartySearch);
 	}
 
 	/**
